The text form of a position event is hard to read. It prints the point as one value, so a reader must know which coordinate comes first. The accuracy has no unit and appears as 0.0 when no figure exists, which looks like a perfect fix. Altitude and vertical accuracy are missing.

Please make the text name latitude and longitude separately, to six decimals, in place of the point. It should give accuracy, altitude and vertical accuracy in metres to one decimal, and say "unknown" for a zero accuracy or any non-finite measurement. The device language must not affect it. Serialized events stay unchanged.

The only text this class produces for people is its toString. Today it interpolates position, locationProvider and accuracy, and it stops there. The event also holds altitude and verticalAccuracy, so someone who reads the text cannot tell whether the vertical part of a fix was usable. The properties themselves carry no comment about their unit or about what a zero means, which makes the bare number after accuracy= harder to interpret.

The point is the first problem. The text passes position straight into the template, so its appearance depends on GeoJsonPoint, and the point is built longitude first. Most people expect latitude first, and for many places both orders look plausible. I want to print latitude and longitude under their own names. The event has a property for each, which probably reads the matching index of the point, so toString needs no index arithmetic of its own.

The second problem is zero. The comment in the companion says that verticalAccuracyMeters exists only from API 26 and that older devices report 0, and normalize also turns a non-finite vertical accuracy into 0f. Android likewise returns 0 for a horizontal accuracy that a Location does not have. A zero accuracy is therefore a missing figure and not an exact measurement, and I will print it as unknown. Altitude is different, because 0 can be a real height at sea level, so a zero altitude stays a number. The cost is that an altitude which normalize has replaced by 0 also reads as 0.0 m, since the event no longer holds anything that distinguishes the two.

Take a fix at latitude 52.520008 and longitude 13.404954, with accuracy 12.5, altitude 34.0 and vertical accuracy 0. The present text shows the point in whatever form GeoJsonPoint gives it, then the provider, then accuracy=12.5, and nothing about height. The new text starts with latitude=52.520008, longitude=13.404954, then gives the provider, accuracy=12.5 m, altitude=34.0 m and verticalAccuracy=unknown. If the accuracy is 0 and the altitude is NaN, the present text says accuracy=0.0 and leaves the altitude out, while the new text says unknown for both.

Two small private helpers are enough. One formats a value in metres and falls back to unknown when the value is not finite. The other handles the accuracies: it returns unknown for zero and otherwise passes the value to the first. A NaN accuracy is not equal to 0f, so it reaches the finite check and also ends as unknown. I considered making the fields nullable so that a missing figure would be explicit, but these are constructor parameters and serialized properties, and a change of wording should not alter the JSON or the callers.

Formatting needs a fixed locale. With the default locale, a device set to German would write 12,5 m, and the decimal comma would blur into the commas that separate the fields. Locale.ROOT keeps the point everywhere. Six decimals for the coordinates resolve to roughly a tenth of a metre, which is finer than a phone fix, and one decimal is ample for the metre values. An accuracy below 0.05 would round to 0.0 m, but a real fix hardly gets there.

The rounding applies to the text alone, because the properties keep their full values. The callers I know of build events or compare distances between them, and none of those uses touches the text. Anything that searches log output for position= would stop matching, so that still has to be checked. I leave the timestamp out, as it is today, because the text is about the place and its quality.

A test should pin the whole string for an ordinary fix, with different values for latitude and longitude so that a swap fails. It should also cover a zero horizontal accuracy, a zero altitude that stays 0.0 m, and a NaN altitude. One case should run with a default locale that uses a decimal comma and expect the same string.

@@ -3,7 +3,8 @@
  * provider classification, the accuracies and the altitude. ofGpsProvider builds the event from a
  * Location. normalize copies it through the private constructor, so values JSON cannot encode
  * become 0. distanceBetween measures the distance to another event's point. The normalized copy
- * keeps the original's source, both timestamps, clock source and persistenceId.
+ * keeps the original's source, both timestamps, clock source and persistenceId. toString describes
+ * the fix for people, with labelled coordinates and measurements in metres.
  */
 package com.zalririx.sdk.internal.domains.events
 
@@ -14,6 +15,7 @@
 import com.zalririx.sdk.internal.domains.TrackingEventSource
 import com.zalririx.sdk.internal.services.clock.ServerClockTime
 import com.zalririx.sdk.internal.services.position.LocationVerifier
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -25,8 +27,14 @@
 internal class PositionEvent : TrackingEvent {
     val position: GeoJsonPoint
     val locationProvider: LocationProvider
+
+    /** Horizontal accuracy in metres; 0 when there is no figure. */
     val accuracy: Float
+
+    /** Altitude in metres; 0 may be a real height. */
     val altitude: Double
+
+    /** Vertical accuracy in metres; 0 when there is no figure. */
     val verticalAccuracy: Float
 
     constructor(
@@ -96,10 +104,34 @@
         if (verticalAccuracy.isFinite()) verticalAccuracy else 0f,
     )
 
-    override fun toString(): String =
-        "PositionEvent(position=$position, locationProvider=$locationProvider, accuracy=$accuracy)"
+    /**
+     * Text for people, not for parsing: both coordinates are named, because the GeoJSON order is
+     * easily misread, and every measurement carries its unit.
+     */
+    override fun toString(): String {
+        val latitudeText = COORDINATE_FORMAT.format(Locale.ROOT, latitude)
+        val longitudeText = COORDINATE_FORMAT.format(Locale.ROOT, longitude)
+        return "PositionEvent(latitude=$latitudeText, longitude=$longitudeText, " +
+            "locationProvider=$locationProvider, accuracy=${describeAccuracy(accuracy)}, " +
+            "altitude=${describeMetres(altitude)}, " +
+            "verticalAccuracy=${describeAccuracy(verticalAccuracy)})"
+    }
+
+    /**
+     * An accuracy of 0 stands for a missing figure, not for an exact fix.
+     */
+    private fun describeAccuracy(accuracy: Float): String =
+        if (accuracy == 0f) UNKNOWN_TEXT else describeMetres(accuracy.toDouble())
+
+    private fun describeMetres(metres: Double): String =
+        if (metres.isFinite()) METRES_FORMAT.format(Locale.ROOT, metres) else UNKNOWN_TEXT
 
     companion object {
+        // Six decimals of a degree are about a tenth of a metre.
+        private const val COORDINATE_FORMAT = "%.6f"
+        private const val METRES_FORMAT = "%.1f m"
+        private const val UNKNOWN_TEXT = "unknown"
+
         /**
          * The point is built longitude first. verticalAccuracyMeters exists only from API 26 (O),
          * so older devices report 0. The verifier decides whether the provider counts as MOCK.
